The world handler tests build and read item lists in several different ways. Every drop and catch list is spelled out as a nested `new ArrayList<>(List.of(...))`. The mob-drop test checks its swapped drop field by field, while the block-drop test maps the same kind of list to strings by hand. The shared-stash test repeats the same cast to reach the chest grid three times. Its first check looks only at a count, so seven of any item would pass.

I want one readable way to build a mutable drop or catch list, one way to assert on a whole list of drops, and one way to reach the open stash grid. The checks must stay at least as strict as they are now.

Five tests post drop or fishing events with a list that the handlers edit in place. Doubling adds entries and a swap replaces them, and the assertions then read the same list. Because of that, each list has to be mutable. Today every one is written as `new ArrayList<>(List.of(item(new ItemStack(Items.X))))`, or as `new ArrayList<>(List.of(new ItemStack(...)))` for fishing. The reader has to unpack three levels of calls to see that the list holds one dirt or one stick. The wrapping also hides why the copy is there: `List.of` alone would be immutable, and the handler's edits would throw.

The assertions on those lists are inconsistent. The block-drop test already uses the file's own `str()` idiom. It maps the list with `stone.stream().map(i -> str(i.getItem())).toList()` and compares that to a one-element list, so size, item and count are checked in one `assertEquals`. The mob-drop test does the same job in three asserts: the size is 1, element 0's item is `Items.DIAMOND`, and element 0's count is 2.

Both styles pass when things work. When something breaks, the block test prints both lists in full. The mob test stops at the first mismatch and shows only a bare number or item. If the zombie swap ever produced two stacks of one diamond, the mob test would report only that it expected 1 and got 2. The list form would show the two one-diamond entries next to the expected single stack of two.

In the shared-stash test, `((ChestMenu) game.player.containerMenu).getContainer()` appears twice and the same cast on `other` appears once. The check after the second player's click compares only `getCount()` against 7. If slot 5 somehow held seven of any other item, that line would still pass. The check after the restart already compares full `str()` forms, so the first check is the weaker one and the odd one out.

I want small helpers that name each idiom once. `drops(ItemStack...)` wraps each stack with the existing `item()` and returns a fresh mutable list. `catches(ItemStack...)` returns a fresh `ArrayList` of stacks for the fishing events. `strs(List<ItemEntity>)` is the stream-to-strings mapping that the block test already writes inline. `stash(ServerPlayer)` performs the `ChestMenu` cast and returns the `Container`, which needs an import of `net.minecraft.world.Container`.

`drops()` has to be an instance method, because `item()` depends on `level()`. `strs()` and `stash()` can be static, like `str()` and `post()`. I give `catches()` an `ArrayList` return type rather than `List`. The fishing call sites currently pass a diamond-inferred `ArrayList` straight into the `ItemFishedEvent` constructor. Returning the concrete type keeps them compiling whether that constructor takes `List` or something narrower, which I would otherwise have to check. `drops()` can return `List`, because the current tests already pass `List<ItemEntity>` locals to both `LivingDropsEvent` and `BlockDropsEvent`.

One alternative the file suggests is a single generic `mutable(T...)` helper for both kinds of list. That would still leave every drop call site spelling out `item(new ItemStack(...))`, and that wrapping is the noisy part. Another alternative is `ItemStack.matches` inside `assertTrue`. That gives up the readable failure output that `str()` exists to provide, so I stay with the string form the file already uses.

Applied to the tests, the mob-drop test's three asserts become one: `assertEquals(List.of(str(new ItemStack(Items.DIAMOND, 2))), strs(zombie))`. This is exactly as strict. Exactly one element passes, and it must have the diamond item and a count of 2. The block-drop test keeps its assertion and only loses the inline stream. The sheep and grass checks stay as size checks. I only know the doubled list holds two entities, not what count each copy carries, so I do not pin contents I have not established.

The placed-block test names its local `drops`, which also becomes the helper's name. Java keeps variables and methods in separate namespaces, so `List<ItemEntity> drops = drops(new ItemStack(Items.DIRT))` is legal. The local's name reads naturally, and renaming it would be churn, so it stays. Both fishing tests swap the nested construction for `catches(new ItemStack(Items.STICK))`. The cancel check, the single-Mob count and the size-2 frenzy check are untouched.

In the stash test, the setup writes through `stash(game.player).setItem(5, ...)`. The second player's check becomes a full comparison: `str(new ItemStack(Items.DIAMOND, 7))` against `str(stash(other).getItem(5))`. This sharpens the check. Seven diamonds pass as before, but seven emeralds, which the old `getCount()` check would have accepted, now fail. The check after the restart folds the `kept` local into the same one-line form with identical meaning. The 27-entry size check on `data().sharedEnderItems` stays as it is. I extend the comment on the second player's check to say that the item is now checked along with the count, so the comment stays true.

Nothing outside this test class depends on these helpers. The existing `patch`, `mob`, `around`, `item` and `str` keep their signatures. No handler behaviour, event or fixture call changes, so every test exercises exactly what it did before.

What the tests should still pin down is the same. Swaps produce exactly one stack of the configured item and count. Doubling never stacks on top of a swap or on a replaced placement. The stash grid is shared and survives a reload. The only change in strength is the stash item check, which now also catches a wrong item in slot 5.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -85,6 +86,25 @@
      */
     static String str(ItemStack s) { return s.getCount() + " " + s.getItem(); }
 
+    /**
+     * Drop and fishing handlers edit their list in place, so a bare List.of would throw. drops()
+     * wraps each stack in an ItemEntity through item() and catches() keeps the stacks as they are;
+     * both return a fresh mutable list.
+     */
+    List<ItemEntity> drops(ItemStack... stacks) {
+        List<ItemEntity> out = new ArrayList<>();
+        for (ItemStack s : stacks) out.add(item(s));
+        return out;
+    }
+
+    static ArrayList<ItemStack> catches(ItemStack... stacks) { return new ArrayList<>(List.of(stacks)); }
+
+    /** Drops as "count item" strings, in order, so a whole list is checked with one assertEquals. */
+    static List<String> strs(List<ItemEntity> drops) { return drops.stream().map(i -> str(i.getItem())).toList(); }
+
+    /** The grid behind the chest menu the player has open, as the SHARED_STASH handler sets it up. */
+    static Container stash(ServerPlayer p) { return ((ChestMenu) p.containerMenu).getContainer(); }
+
     @Test
     void knockbackIsScaledAndNoKnockbackWins() {
         patch("DOUBLE_KNOCKBACK", 2.0);
@@ -120,12 +140,10 @@
         // so its one drop is doubled to two.
         patch("dropswap", "minecraft:zombie>minecraft:diamond", 2);
         patch("MOB_LOOT_DOUBLED", 0);
-        List<ItemEntity> zombie = new ArrayList<>(List.of(item(new ItemStack(Items.GUNPOWDER))));
+        List<ItemEntity> zombie = drops(new ItemStack(Items.GUNPOWDER));
         post(new LivingDropsEvent(mob(EntityTypes.ZOMBIE, 2, 2), zombie));
-        assertEquals(1, zombie.size());
-        assertEquals(Items.DIAMOND, zombie.get(0).getItem().getItem());
-        assertEquals(2, zombie.get(0).getItem().getCount());
-        List<ItemEntity> sheep = new ArrayList<>(List.of(item(new ItemStack(Items.STICK))));
+        assertEquals(List.of(str(new ItemStack(Items.DIAMOND, 2))), strs(zombie));
+        List<ItemEntity> sheep = drops(new ItemStack(Items.STICK));
         post(new LivingDropsEvent(mob(EntityTypes.SHEEP, 2, 2), sheep));
         assertEquals(2, sheep.size());
     }
@@ -148,12 +166,12 @@
     void blockDropsAreSwappedOrDoubled() {
         patch("dropswap", "minecraft:stone>minecraft:emerald", 3);
         patch("DOUBLE_DROPS", 0);
-        List<ItemEntity> stone = new ArrayList<>(List.of(item(new ItemStack(Items.DIRT))));
+        List<ItemEntity> stone = drops(new ItemStack(Items.DIRT));
         // Stone's dirt drop becomes exactly one stack of 3 emeralds, not doubled. Grass has no
         // rule, so its drop is doubled.
         post(new BlockDropsEvent(level(), new BlockPos(3, 60, 3), Blocks.STONE.defaultBlockState(), stone));
-        assertEquals(List.of(str(new ItemStack(Items.EMERALD, 3))), stone.stream().map(i -> str(i.getItem())).toList());
-        List<ItemEntity> grass = new ArrayList<>(List.of(item(new ItemStack(Items.DIRT))));
+        assertEquals(List.of(str(new ItemStack(Items.EMERALD, 3))), strs(stone));
+        List<ItemEntity> grass = drops(new ItemStack(Items.DIRT));
         post(new BlockDropsEvent(level(), new BlockPos(3, 63, 3), Blocks.GRASS_BLOCK.defaultBlockState(), grass));
         assertEquals(2, grass.size());
     }
@@ -168,7 +186,7 @@
         level().setBlock(p, Blocks.STONE.defaultBlockState(), 3);
         post(new BlockEvent.EntityPlaceEvent(level(), p, Blocks.STONE.defaultBlockState(), game.player));
         assertNotEquals(Blocks.STONE, level().getBlockState(p).getBlock());
-        List<ItemEntity> drops = new ArrayList<>(List.of(item(new ItemStack(Items.DIRT))));
+        List<ItemEntity> drops = drops(new ItemStack(Items.DIRT));
         // Drops from the replaced block stay at one entity even with DOUBLE_DROPS active.
         post(new BlockDropsEvent(level(), p, level().getBlockState(p), drops));
         assertEquals(1, drops.size());
@@ -209,7 +227,7 @@
     void fishOutOfWaterReelsInAMobInstead() {
         patch("FISH_OUT_OF_WATER", 1.0);
         FishingHook hook = mob(EntityTypes.FISHING_BOBBER, 8, 8);
-        assertTrue(post(new ItemFishedEvent(game.player, new ArrayList<>(List.of(new ItemStack(Items.STICK))), hook)).isCanceled());
+        assertTrue(post(new ItemFishedEvent(game.player, catches(new ItemStack(Items.STICK)), hook)).isCanceled());
         // The hook is neither added nor a Mob, so the single Mob found is the one reeled in.
         assertEquals(1, around(Mob.class).size());
         assertTrue(printed().contains("Something was on the line..."));
@@ -241,17 +259,17 @@
         // With SHARED_STASH active, right-clicking an ender chest is canceled and opens a chest
         // menu backed by one grid shared by all players.
         assertTrue(post(new PlayerInteractEvent.RightClickBlock(game.player, p)).isCanceled());
-        ((ChestMenu) game.player.containerMenu).getContainer().setItem(5, new ItemStack(Items.DIAMOND, 7));
+        stash(game.player).setItem(5, new ItemStack(Items.DIAMOND, 7));
         post(new PlayerInteractEvent.RightClickBlock(other, p));
-        // The second player sees the 7 diamonds the first player put into slot 5.
-        assertEquals(7, ((ChestMenu) other.containerMenu).getContainer().getItem(5).getCount());
+        // The second player sees the 7 diamonds the first player put into slot 5; the whole stack
+        // is compared through str(), so the item is checked along with the count.
+        assertEquals(str(new ItemStack(Items.DIAMOND, 7)), str(stash(other).getItem(5)));
         restart();
         // The chest is placed again so the click after the restart lands on an ender chest in the
         // reloaded world.
         level().setBlock(p, Blocks.ENDER_CHEST.defaultBlockState(), 3);
         post(new PlayerInteractEvent.RightClickBlock(game.player, p));
-        ItemStack kept = ((ChestMenu) game.player.containerMenu).getContainer().getItem(5);
-        assertEquals(str(new ItemStack(Items.DIAMOND, 7)), str(kept));
+        assertEquals(str(new ItemStack(Items.DIAMOND, 7)), str(stash(game.player).getItem(5)));
         // The saved stash holds 27 entries, the slot count of a single chest grid.
         assertEquals(27, data().sharedEnderItems.size());
     }
@@ -310,7 +328,7 @@
     void fishingFrenzyAddsToTheCatch() {
         patch("FISHING_FRENZY", 2.0);
         // With an amount of 2.0, a catch of one stick is expected to become two drops.
-        var e = post(new ItemFishedEvent(game.player, new ArrayList<>(List.of(new ItemStack(Items.STICK))), mob(EntityTypes.FISHING_BOBBER, 8, 8)));
+        var e = post(new ItemFishedEvent(game.player, catches(new ItemStack(Items.STICK)), mob(EntityTypes.FISHING_BOBBER, 8, 8)));
         assertEquals(2, e.getDrops().size());
     }
 
